In the article search results, keyword colouring misses matches that the reader can plainly see. Only the first occurrence in a description is coloured, and only when its letter case is exactly what was typed, so searching "home" leaves "Home loans" uncoloured. Changing the keyword also leaves rows already on screen coloured for the old one until something else refreshes the list. Every occurrence of the keyword should be coloured regardless of letter case, and a changed keyword should show in the displayed rows straight away. The text itself and the highlight colour must stay as they are.

The highlight exists to show a reader why an article turned up in the results, and at the moment it does that only in the luckiest case. setHighlightedText puts the plain text in the view, returns if the keyword or text is empty, then asks sss.contains(tt) and colours the range that sss.indexOf(tt) gives. Both calls are case-sensitive and indexOf is made once, so at most one range is ever coloured, and it has to match the typed letters exactly.

Take the description "Home loans" with the keyword "home". contains returns false, the method returns early, and the row stays plain even though the word is right at the start. Now take "New Homes, home loans" with the same keyword. indexOf skips the capitalised word and returns 11, so only 11 to 15 is coloured and the earlier, more prominent match at 4 is ignored. With "Home" typed instead, the result flips: 4 to 8 is coloured and the later one is not. The search behind the list probably does not care about case, in which case rows without any visible reason for being there are a normal sight.

There is a second way for the colouring to be wrong. setLightText assigns the field and does not refresh the list, and its comment says so. Rows that are already bound keep the spans of the previous keyword, while any row bound afterwards, for example by scrolling, picks up the new one. Until something else triggers a refresh, the list can show two keywords at once. SearchMoreActivity calls setLightText with the input text and also calls setData and addData, so a refresh probably follows soon after there, but the setter should not depend on that.

For the matching I want offsets into the original string, because those are what setSpan takes. The obvious route is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length. The capital dotted I becomes two chars, so in "İstanbul home" the word "home" sits at 9 in the original and at 10 in the lower-cased copy, and the colour would land one char too far right. It could even run past the end of the text, which setSpan rejects with an exception.

String.regionMatches with its ignoreCase argument avoids this. It compares the two strings char by char in place, so a match at index i always covers exactly the keyword's length in the original, and it does not depend on the device's locale. A small helper that walks the start positions from a given index and returns the first hit, or -1, gives me a case-insensitive counterpart to indexOf. Its loop stops at text length minus keyword length, so a keyword longer than the text never enters it. A case-insensitive Pattern would also work, but the keyword is raw user input and would have to be quoted, and I see no gain for a plain literal search.

The method then becomes a loop: find the first match, leave the plain text alone if there is none, otherwise colour each match and continue from its end. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range. With several spans per row, parsing the colour string for each of them is wasteful, so I hold the parsed value in a constant built from the same "#FDD108".

Continuing from the end of a match means matches never overlap. For "banana" with "ana" the range 1 to 4 is coloured and the search resumes at 4, where only "na" is left, so it stops. The loop must also terminate for every input: the keyword is known to be non-empty by the time it starts, so the end is always beyond the start and each round advances. The early return for an empty keyword therefore matters more than before and stays ahead of the loop.

In setLightText I call notifyDataSetChanged after storing, but only if the keyword really differs, using TextUtils.equals so that null on either side is safe. Setting the same keyword again then causes no rebinding. If a caller follows it directly with new data, the list is notified twice in a row, which is harmless.

I leave the keyword as the caller passes it. Trimming spaces or splitting it into words would be a decision about what counts as a match, and that should agree with how the search treats the input, which still has to be checked.

Tests should pin down the span ranges. "New Homes, home loans" with "home" must give 4 to 8 and 11 to 15, and "Home loans" must give 0 to 4. "İstanbul home" must give 9 to 13, "banana" with "ana" a single span, and an absent or empty keyword none. For the setter, a registered data observer should fire once for a new keyword and not at all when the same one is set again.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView of article search results, one row per ArticleDetailBean, each with a rounded
- * thumbnail, a description whose first match of the search keyword is coloured, the publishing
+ * thumbnail, a description with every match of the search keyword coloured, the publishing
  * department and a yyyy-MM-dd date. Callers fill the list through setData or addData and set the
  * keyword with setLightText; getView reads both each time a row is bound. Rows reuse their views
  * through a ViewHolder kept in the view tag. A tap on a row's root layout is passed to the
@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class ArticleSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FDD108");
+
     private final String tag = getClass().getSimpleName();
     private Context            context;
     private LayoutInflater     inflater;
@@ -67,22 +69,41 @@
 
     /**
      * Sets the plain text first, so the row is filled even when there is nothing to highlight; a
-     * null or empty keyword or text returns right there. Only the first case-sensitive occurrence
-     * is coloured: text "new homes" with keyword "home" gives start 4 and end 8.
+     * null or empty keyword or text returns right there. Every occurrence is coloured, whatever
+     * its letter case, going left to right without overlaps: text "New Homes, home loans" with
+     * keyword "home" colours 4 to 8 and 11 to 15.
      */
     private void setHighlightedText(TextView tv, String tt, CharSequence ss) {
         tv.setText(ss);
 
         if (TextUtils.isEmpty(tt) || TextUtils.isEmpty(ss)) return;
         String sss = ss.toString();
+        int start = indexOfIgnoreCase(sss, tt, 0);
+        if (start < 0) return;
+
         SpannableStringBuilder builder = new SpannableStringBuilder(sss);
-        if (!sss.contains(tt)) return;
-
-        int start = sss.indexOf(tt);
-        int end = start + tt.length();
-        if (start < 0 || end > sss.length()) return;
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD108")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + tt.length();
+            // A span object marks only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(sss, tt, end);
+        }
         tv.setText(builder);
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring letter case; -1 if there is none.
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and the result has to be an offset into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +130,15 @@
     }
 
     /**
-     * Only stores the keyword and does not refresh, so the highlight appears on the next bind, for
-     * example after setData or addData.
+     * Stores the keyword and refreshes the list if it differs from the current one, so that rows
+     * already on screen do not keep the highlight of the previous keyword.
      */
     public void setLightText(String highlightText) {
         LogUtils.debug(tag, "setLightText: " + highlightText);
+        if (TextUtils.equals(this.highlightText, highlightText)) return;
+
         this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     /**
